The intercom service only sets the AMBE mode back to 0 the very first time a given intent is bound. When every client disconnects and a new one binds later, the service skips the reset, so the new client inherits whatever mode the last client left behind. Nothing keeps the CPU awake while a client streams AMBE data either, so reads and writes can stall once the screen turns off. Each new binding session should start from AMBE mode 0, and the device should stay awake while at least one client is bound.

Today `onBind` logs the intent, calls `mIntercom.setAMBEDateMode(0)` and returns the stub. The comment above that reset already admits the weakness. Android calls `onBind` once per distinct intent and then caches the binder, so the reset runs only on the first binding. `onUnbind` is not overridden, and the default returns false, so `onRebind` is never called either. If client A sets mode 2, unbinds, and client B binds with the same intent later, B gets the cached binder and the intercom is still in mode 2. The reset the class header promises, "Binding sets the AMBE mode to 0 before the binder is handed out", only holds for the first client ever.

The second gap is the `wakeLock1` field. It is declared, `PowerManager` is imported, and nothing ever assigns or acquires it. The binder methods `readAMBEData` and `writeAMBEData` move audio frames for a walkie-talkie style client. If the CPU suspends while a client streams, those calls stall. Holding a partial wake lock while the service is in use is probably what the field was meant for.

Both problems come from the same thing: the service has no notion of a binding session. So I want a session to start when `onBind` or `onRebind` runs for an intent and to end when `onUnbind` runs for it. A session start resets the AMBE mode to 0 and makes sure the wake lock is held. A session end releases the lock once no session is left. Returning true from `onUnbind` is what makes Android call `onRebind` for the next client after everyone has left. That is the hook the current code lacks, and it is cheaper than trying to spot new clients inside the binder methods.

I considered resetting the mode on every binder call or on some special first call from a client. That would change what remote callers see, and the AIDL interface is a contract other apps rely on. Using the lifecycle callbacks leaves `IMyIntercomManager.Stub` exactly as it is. Clients that join while another client of the same intent is still bound share that session and skip the reset. That matches today's behaviour for overlapping clients, and I will say so in the mended comment above `onBind`.

For the wake lock I create one `PARTIAL_WAKE_LOCK` in `onCreate`, tagged with the existing `TAG`, and turn off reference counting. `onBind`/`onRebind` and `onUnbind` are paired per intent, not per client, and `MainService` binds with its own intent. Two intents can therefore be bound at once, and unbinding one must not drop the lock the other still needs. So I keep a plain counter, `mActiveBindings`. Starting a session increments it. `onUnbind` decrements it, never below zero, and releases the lock only when it reaches zero. Lifecycle callbacks run on the main thread, so the counter needs no synchronisation. The binder threads never touch it.

Take two intents as an example. Under the present code, binding intent X and then intent Y resets the mode twice. Unbinding both and binding X again resets nothing, and no lock is ever held. Under the new code, binding X gives count 1 with the lock acquired, and binding Y gives count 2 with the lock still held. Unbinding X gives count 1 and the lock stays. Unbinding Y gives count 0 and the lock is released. Binding X again goes through `onRebind`, which calls `setAMBEDateMode(0)`, gives count 1 and reacquires the lock.

Inside the session-start helper the reset comes first and the counter second. If `setAMBEDateMode` throws, the failure escapes just as it does from `onBind` today, and the count is not bumped for a session that never started. The acquire helper returns early when the lock is missing or already held. It also catches `SecurityException` and logs a warning, so a manifest without the wake lock permission still lets clients bind. Whether the manifest declares that permission still has to be checked. Since the field already existed, it probably does. The release helper checks `isHeld()`, so calling it twice is harmless.

`onDestroy` zeroes the counter and releases the lock before `super.onDestroy()`. A service that is started as well as bound, as `MainService` probably arranges, could otherwise leave the lock held if it were stopped before every `onUnbind` arrived. `getSystemService` returning null is handled by leaving `wakeLock1` null, and every helper tolerates that.

Some comments become false and need mending. The class header has to describe per-session resets and the wake lock. The comment above `onBind` has to explain that later clients either join the current session or go through `onRebind`. The wake lock field gets a short comment on why it is managed by hand. I also need `android.content.Context` for `Context.POWER_SERVICE`. It is reachable through inheritance, but the explicit import reads better next to the other Android imports.

Some things stay as they are on purpose. The static `mIntercom` is still copied once from `RFinderApplication`, the binder methods are unchanged, and `wakeLock1` keeps its name and package visibility in case something else in the package touches it. The test's `new Intent(app, AIDLService.class)` and `MainService`'s `intent.setClass(this, AIDLService.class)` compile and bind exactly as before. They now also get a wake lock while bound. Under a Robolectric-style test the shadow `PowerManager` probably supplies a working lock.

A test should pin down three things. First, after bind, unbind and bind again with an equal intent, `setAMBEDateMode(0)` was called twice, the second time via rebind. Second, the wake lock is held after the first bind and not held after the last unbind. Third, with two distinct intents bound, unbinding one leaves the lock held. A fourth check that destroying the service while bound releases the lock would cover `onDestroy`.

One edge remains: `onUnbind` arriving when the count is already zero. It should not happen, but the guard keeps the counter from going negative. A later bind then still starts cleanly at count 1 with the lock acquired.

@@ -1,12 +1,14 @@
 /*
  * Android bound service that lets clients drive an intercom over AIDL. Each binder method logs its
  * call and hands it to one Intercom instance held in a static field taken from the application
- * class, returning that object's result where there is one. Binding sets the AMBE mode to 0 before
- * the binder is handed out.
+ * class, returning that object's result where there is one. Each binding session sets the AMBE
+ * mode to 0 before clients use the binder, and a partial wake lock is held while any session is
+ * open.
  */
 package com.tallara.android.rfinder.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -26,7 +28,14 @@
 	 */
 	public static Intercom mIntercom = RFinderApplication.mIntercom;	
 	public final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Partial wake lock held while at least one binding session is open, so AMBE reads and writes
+	 * keep flowing with the screen off. Not reference counted: onBind/onRebind and onUnbind are
+	 * paired per intent, not per client, so mActiveBindings decides when to release it.
+	 */
 	PowerManager.WakeLock wakeLock1 = null;
+	/** Number of intents that currently have clients bound; touched only on the main thread. */
+	private int mActiveBindings = 0;
 	
 	// Binder that forwards each remote call to the shared intercom instance
 	private final IMyIntercomManager.Stub myIntercomManager = new IMyIntercomManager.Stub() {
@@ -83,26 +92,76 @@
 	public AIDLService() {
 	    super();
 	}
+
+	private void startSession() {
+		mIntercom.setAMBEDateMode(0);
+		mActiveBindings++;
+		acquireWakeLock();
+	}
+
+	private void acquireWakeLock() {
+		if (wakeLock1 == null || wakeLock1.isHeld()) {
+			return;
+		}
+		try {
+			wakeLock1.acquire();
+		} catch (SecurityException e) {
+			Log.w("AIDL", "wake lock not acquired", e);
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock1 != null && wakeLock1.isHeld()) {
+			wakeLock1.release();
+		}
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i("AIDL", "onCreate");
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm != null) {
+			wakeLock1 = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			wakeLock1.setReferenceCounted(false);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.i("AIDL", "onDestroy");
+		mActiveBindings = 0;
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i("AIDL", String.format("on bind,intent = %s", intent.toString()));
-		// Android normally calls onBind once per distinct intent and reuses the returned binder,
-		// so later clients binding with an equal intent skip this reset.
-		mIntercom.setAMBEDateMode(0);
+		// Android normally calls onBind once per distinct intent and reuses the returned binder.
+		// Clients joining while that intent is still bound share the open session and skip this
+		// reset; a client binding after all of them have left starts a new one in onRebind.
+		startSession();
 		return myIntercomManager;
 	}
 
+	@Override
+	public void onRebind(Intent intent) {
+		Log.i("AIDL", String.format("on rebind,intent = %s", intent.toString()));
+		startSession();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		Log.i("AIDL", String.format("on unbind,intent = %s", intent.toString()));
+		if (mActiveBindings > 0) {
+			mActiveBindings--;
+		}
+		if (mActiveBindings == 0) {
+			releaseWakeLock();
+		}
+		// Ask for onRebind so the next client for this intent starts a fresh session.
+		return true;
+	}
+
 }
